The feature row on the about screen shows only the first entry the server sends. Any further entries are silently dropped, and if the first one is empty the whole row stays hidden even when a good entry follows it. Users should be able to reach every entry. With one entry, a tap should open it directly as today. With several, a tap should let the user choose by title, in server order, and an entry without a title should still be recognisable. The row text stays the first usable entry's title.

The gap sits in how the response to the channel request is handled. The reply arrives as a list of PictureInfo, but refreshUI takes element 0, stores it in the single pictureInfo field and never looks at the rest. The tap handler, function(), then works from that one field. The list shape says that the server may send several entries, yet the screen has room in its state for exactly one, so anything beyond the first is lost without a trace.

Take a reply holding two entries, titled A and B, each with a segue. Under the present lines pictureInfo becomes A, the row turns visible with the text A, and a tap goes straight to A's page; nothing on the row leads to B. After the change both are kept, the row still reads A, and a tap puts up a list with A at index 0 and B at index 1. Choosing index 1 hands B's segue to the same WebViewNativeMethodController call that A gets today.

There is a second weakness in the same place. For a reply of a null entry followed by B, the size test passes because the size is 2, pictureInfo becomes null, and the else branch sets the row to GONE. A usable entry is there and the user sees nothing. If I drop null entries before deciding, that reply leaves one entry, the row shows B, and a tap opens it directly. A reply made only of nulls still ends in the GONE branch, so that case keeps its result.

I considered giving each entry its own row, which would make them all visible at a glance. That needs either a layout change or views built in code to match the existing row, and the number of rows would depend on the server. The activity already has one row and one tap handler for this purpose, so a plain list dialog on that tap is the smaller step. It needs only the platform's AlertDialog, and DialogInterface is already imported here for the update dialogs.

The single-entry case must not get slower. A chooser with one line in it would be a pointless extra tap, so function() opens the entry at once when the list has size 1 and only asks when the size is above 1. With size 0 it does nothing, which matches what the present null test on pictureInfo does before any reply has come in. The row is hidden at that stage anyway, so this is only a safe resting state.

Titles need some care. A TextView accepts a null text, so the row itself copes with an untitled entry today. The items of a list dialog are less forgiving: the platform's array adapter calls toString() on anything that is not a CharSequence, and a null item would crash there. An empty title would not crash but would give a blank line that nobody can interpret. For both I use the label 功能介绍, the wording the file's own comments use for this row, followed by the entry's position. An untitled second entry therefore reads 功能介绍 2. The row text keeps using getTitle() directly, so the single-entry screen looks as it does now.

An entry without a segue does nothing when tapped today, and I keep that rule for every entry by moving the test into the one method that opens an entry. In the chooser, picking such an entry simply closes the dialog. I could leave those entries out of the list, but the row already shows an entry of that kind when it is the only one, and treating the two cases differently would be harder to explain than one shared rule.

State replacement deserves a thought too. If refreshUI cleared and refilled one shared list, a chooser already on screen could end up with indexes that no longer match its titles. I build a fresh list for each reply and point the field at it, while the chooser holds on to the list it was opened with. The index it reports then always belongs to the titles the user is reading. An empty reply or a failed request still leaves both the row and the stored entries alone.

Nothing changes for code outside the activity. The settings screens open it through startActivity with a context, and that signature stays as it is. Both server requests probably feed the same handling through the shared request code, so the cashier variant should gain the chooser as well. The comment in initUI that speaks of pictureInfo being set has to follow the new field, and so does the remark in refreshUI that only the first entry is used.

A test should pin down the counts first: one entry opens without a dialog, two entries show a dialog with two titles in server order, and choosing the second opens the second. Next come a leading null followed by a usable entry, which must show the row, and a list of nulls alone, which must hide it. A null title inside a pair should yield the numbered label instead of a crash, and an empty list after a good reply should leave the row as it was.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.seltelor.icenter.aboutus;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import com.wellatra.seltelor.webview.Controller.WebViewNativeMethodController;
 import com.wellatra.seltelor.webview.LocalHtmlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsActivity extends BaseFragmentActivity {
@@ -45,7 +47,11 @@
     TextView versionCheckResult;
     private RelativeLayout aboutus_function;
     private TextView functionTxt;
-    private PictureInfo pictureInfo;
+    /**
+     * The usable entries of the last channel reply, in server order and without nulls. Each reply
+     * brings a new list, so a chooser on screen keeps the entries it was opened with.
+     */
+    private List<PictureInfo> featureEntries = new ArrayList<PictureInfo>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -68,7 +74,7 @@
         functionTxt = (TextView) findViewById(R.id.functionTxt);
 
         // The row stays hidden until refreshUI receives a usable picture entry, so function() is
-        // not reachable before pictureInfo is set.
+        // not reachable before featureEntries is filled.
         aboutus_function.setVisibility(View.GONE);
 
         findViewById(R.id.aboutus_fwtk).setOnClickListener(this);// 服务条款
@@ -116,9 +122,41 @@
     }
 
     private void function() {
+        // A single entry opens at once; only several entries need a choice.
+        if (featureEntries.size() == 1) {
+            openFeature(featureEntries.get(0));
+        } else if (featureEntries.size() > 1) {
+            chooseFeature(featureEntries);
+        }
+    }
+
+    /**
+     * Lists the entries by title and opens the one the user picks.
+     */
+    private void chooseFeature(final List<PictureInfo> entries) {
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = entries.get(i).getTitle();
+            // The dialog cannot show a null item, and a blank one tells the user nothing.
+            if (title == null || title.length() == 0) {
+                title = "功能介绍 " + (i + 1);
+            }
+            titles[i] = title;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeature(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openFeature(PictureInfo entry) {
         // A picture entry without a segue makes the tap do nothing.
-        if (pictureInfo != null && pictureInfo.getSegue() != null) {
-            new WebViewNativeMethodController(this, null).segueAppSpecifiedPages(pictureInfo.getSegue());
+        if (entry.getSegue() != null) {
+            new WebViewNativeMethodController(this, null).segueAppSpecifiedPages(entry.getSegue());
         }
     }
 
@@ -173,13 +211,19 @@
             case REQ_CHANNEL_INFO_CODE:
                 if (msg.getIsSuccess()) {
                     List<PictureInfo> pictureInfoList = (List<PictureInfo>) msg.getObj();
-                    // Only the first entry is used. An empty list or a failed request leaves the
+                    // Null entries are dropped. An empty list or a failed request leaves the
                     // row in its current state, hidden unless an earlier response showed it.
                     if (pictureInfoList != null && pictureInfoList.size() > 0) {
-                        pictureInfo = pictureInfoList.get(0);
-                        if (pictureInfo != null) {
+                        List<PictureInfo> usableEntries = new ArrayList<PictureInfo>();
+                        for (PictureInfo entry : pictureInfoList) {
+                            if (entry != null) {
+                                usableEntries.add(entry);
+                            }
+                        }
+                        featureEntries = usableEntries;
+                        if (featureEntries.size() > 0) {
                             aboutus_function.setVisibility(View.VISIBLE);
-                            functionTxt.setText(pictureInfo.getTitle());
+                            functionTxt.setText(featureEntries.get(0).getTitle());
                         } else {
                             aboutus_function.setVisibility(View.GONE);
                         }
